On a received WeChat-exchange card, only the small locked button starts the unlock. A tap anywhere else on the card does nothing, which feels broken. Quick repeated taps on the button each post a new unlock event, so whatever listens can react several times to one intent. Recycled rows that become sent cards also keep the old button listener. Tapping anywhere on a received card should start the unlock, and rapid repeat taps should count as one request. Sent cards should not keep an unlock action. Sent-card visibility and the summary text stay as they are.

Binding splits on message direction. Anything that is not SEND counts as received. In that case the locked button, the risk notice and the divider become visible and tv_send is hidden. The button gets a lambda that posts to ImGlobalViewModel's shared live data. In the sent branch those three views are hidden and tv_send depends on the account's is_mjh and is_vip flags. The inline comment there admits the button's listener from an earlier bind is left in place. onItemClick always returns false, and its comment says item clicks are deliberately left unhandled because the button has its own listener.

That leaves two gaps. First, the unlock is reachable only through the button. A tap on the rest of a received card falls through to the kit's default handling, which probably does nothing useful for a custom message type. Second, nothing limits how often the unlock fires. Every tap on the button calls postValue. Two taps 300 ms apart post twice, and any observer of that live data runs twice for one intent. The stale listener on recycled sent rows is harmless while the button stays GONE. Still, it is state that the sent branch should not carry.

I want one path into the unlock and both triggers to use it. A private requestUnlock method holds the postValue call, and the lambda in the received bind and onItemClick both call it. This is better than copying the postValue line into onItemClick. It also keeps the rate limit in a single place, so the button and the card cannot each fire on their own schedule.

For the rate limit I keep the time of the last accepted request and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I set the window at 800 ms in a named constant. A request is dropped when now minus the last accepted time is under that window; otherwise it is accepted and the time recorded. The field starts at 0 and elapsedRealtime counts from boot, so in practice the first tap always passes. A worked example with the present lines: taps at elapsed 10000, 10300 and 10900 all post, three events. With the new lines, 10000 posts and records 10000. 10300 is only 300 past it, under 800, so it is dropped. 10900 is 900 past, not under 800, so it posts and records 10900. The user gets two events.

The provider is registered once, in the list that ImManager builds, so one instance serves every row. That makes the rate limit shared across all received cards. A tap on one card followed within 800 ms by a tap on another counts as one request. The unlock is a single global event posted to one shared live data, not a per-message action, so that is the behaviour I want. A per-message map would add state with no benefit.

For onItemClick I use the UiMessage it receives and apply the same direction test the bind uses. I pull that test into a small static isReceived helper so the two cannot drift apart. For a received message it calls requestUnlock and returns true, which probably tells the kit the click is consumed and skips its default handling. For a sent message it still returns false, as today, so sent cards behave exactly as before. The old comment on onItemClick becomes false and gets rewritten. Long clicks go through a different callback and are not affected.

The bind body is rewritten around two helpers, bindReceived and bindSent, taking the four views already fetched. bindReceived sets the same visibilities as now and installs a listener that goes through requestUnlock. bindSent first clears the button's listener with setOnClickListener(null). A row recycled from a received card therefore no longer holds an unlock action, and the comment describing the leftover listener is replaced by one explaining the reset. The rest of bindSent keeps the visibilities and the is_mjh/is_vip check unchanged. Either flag equal to 1 still shows tv_send, and the flags are still read from AccountBean on every bind. The postValue thread-safety comment moves with the call into requestUnlock, where it still holds.

Other things that change along with this: the file header comment currently says only tapping the button posts the value. It needs to mention the whole-card tap and the collapsing of rapid repeats. The new import android.os.SystemClock sits between android.content and android.text to keep the import order. The value posted is the same as before, and the summary spannable is untouched.

A test should pin down several cases. A received bind leaves btn_locked, view_risk and view_line visible and tv_send gone. A sent bind leaves btn_locked with no click listener, which can be checked with hasOnClickListeners() returning false after a received bind was done on the same holder first. onItemClick on a received UiMessage returns true and posts once, while on a sent one it returns false and posts nothing. Two requests inside 800 ms post once, and two requests at least 800 ms apart post twice. The tv_send cases for is_mjh and is_vip should keep passing unchanged, as a guard that the sent path did not shift.

@@ -1,13 +1,15 @@
 /*
  * Shows WxMessage items using item_wx_message, with the default content bubble turned off. Binding
  * switches views by message direction. Received messages show a locked button, a risk notice and a
- * divider, and tapping the button posts a value to ImGlobalViewModel's shared live data. Sent
+ * divider, and tapping the button or anywhere on the card posts a value to ImGlobalViewModel's
+ * shared live data, with taps in quick succession counted as one request. Sent
  * messages hide those three views and show tv_send only when the current account's is_mjh or
  * is_vip flag equals 1. The conversation summary is a fixed string.
  */
 package com.dalviza.ways.util.im.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
 public class WxMessageItemProvider extends BaseMessageItemProvider<WxMessage> {
 
+    // Unlock requests closer together than this are treated as a single request.
+    private static final long UNLOCK_CLICK_INTERVAL_MS = 800L;
+
+    // One provider instance serves every row, so this limits unlock requests across all cards.
+    private long mLastUnlockRequestTime;
+
     public WxMessageItemProvider() {
         mConfig.showContentBubble = false;
     }
@@ -49,8 +57,12 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, WxMessage wxMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves item clicks unhandled here. The locked button has its own
-        // listener.
+        // A tap anywhere on a received card asks for the unlock, the same as the locked button.
+        // Sent cards have no unlock action, so their clicks stay unhandled here.
+        if (isReceived(uiMessage)) {
+            requestUnlock();
+            return true;
+        }
         return false;
     }
 
@@ -60,29 +72,50 @@
         View viewLine = holder.getView(R.id.view_line);
         TextView viewRisk = holder.getView(R.id.view_risk);
         TextView tvSend = holder.getView(R.id.tv_send);
+        if (isReceived(UiMessage)) {
+            bindReceived(btnLocked, viewRisk, viewLine, tvSend);
+        } else {
+            bindSent(btnLocked, viewRisk, viewLine, tvSend);
+        }
+    }
+
+    private static boolean isReceived(UiMessage uiMessage) {
         // Any direction other than SEND counts as received and shows the locked-button group.
-        if (UiMessage.getMessageDirection() != Message.MessageDirection.SEND) {
-            btnLocked.setVisibility(View.VISIBLE);
-            viewRisk.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+        return uiMessage.getMessageDirection() != Message.MessageDirection.SEND;
+    }
+
+    private void bindReceived(TextView btnLocked, TextView viewRisk, View viewLine, TextView tvSend) {
+        btnLocked.setVisibility(View.VISIBLE);
+        viewRisk.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+        btnLocked.setOnClickListener(v -> requestUnlock());
+    }
+
+    private void bindSent(TextView btnLocked, TextView viewRisk, View viewLine, TextView tvSend) {
+        // A recycled row may still carry the unlock listener from a received bind, so clear it.
+        btnLocked.setOnClickListener(null);
+        btnLocked.setVisibility(View.GONE);
+        viewRisk.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
+        // Either flag equal to 1 is enough to show tv_send. Any other values hide it. The
+        // flags are read from the account singleton on each bind.
+        if (AccountBean.getInstance().getIs_mjh() == 1 || AccountBean.getInstance().getIs_vip() == 1) {
+            tvSend.setVisibility(View.VISIBLE);
+        } else {
             tvSend.setVisibility(View.GONE);
-            // postValue can be called from any thread, and observers of ImGlobalViewModel's live
-            // data get the value on the main thread.
-            btnLocked.setOnClickListener(v -> ImGlobalViewModel.Companion.getLiveData().postValue(""));
-        } else {
-            // The button's click listener from an earlier bind is left in place, but the button is
-            // hidden in this branch.
-            btnLocked.setVisibility(View.GONE);
-            viewRisk.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            // Either flag equal to 1 is enough to show tv_send. Any other values hide it. The
-            // flags are read from the account singleton on each bind.
-            if (AccountBean.getInstance().getIs_mjh() == 1 || AccountBean.getInstance().getIs_vip() == 1) {
-                tvSend.setVisibility(View.VISIBLE);
-            } else {
-                tvSend.setVisibility(View.GONE);
-            }
         }
+    }
+
+    private void requestUnlock() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastUnlockRequestTime < UNLOCK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastUnlockRequestTime = now;
+        // postValue can be called from any thread, and observers of ImGlobalViewModel's live
+        // data get the value on the main thread.
+        ImGlobalViewModel.Companion.getLiveData().postValue("");
     }
 
     @Override
